Every login test ticks the agreement box before submitting, so nothing checks that LoginActivity refuses to log in while the agreement is unticked. A test should pin down that an unticked agreement stores no user and keeps the screen open, and that ticking it lets the same login succeed.

The `login(String pwd)` helper builds LoginActivity, types the phone and password, and always calls `setChecked(true)` on `R.id.rb_check`. Every test that goes through it therefore starts with the agreement accepted. Whatever the activity does with an unticked agreement is never exercised. If that gate were dropped or broken, a user could log in without accepting the terms and no test would notice.

Rather than copy the helper's setup into a new test, I let the helper take the state of the box as a parameter. The existing one-argument `login(pwd)` forwards to `login(pwd, true)`, so every current caller still gets a ticked box. A new `login(pwd, false)` leaves it unticked. The other choice would be to untick the box after calling `login(...)`. That works too, but it hides the precondition inside the test body. The parameter says at the call site what state the form is in.

The new test first registers the phone through `submit` on RegisterActivity with "secret1", so a failed login can only come from the unticked box and not from an unknown account or a wrong password. It clears `Constant.USER_ID`, builds the activity with `login("secret1", false)`, and clicks `btn_user_login`. It then idles the main looper for a second, as `loggedIn` does, and asserts that the stored user id is still "" and that the activity is not finishing. I don't assert a toast text, because I don't know the wording the activity probably uses for this refusal. The test then ticks the box, clicks again and uses `loggedIn(a)`. This shows the same credentials work once the agreement is accepted.

For example, `login("secret1")` gives a checked `rb_check` today and still does. `login("secret1", false)` gives an unchecked one. After the click, USER_ID should stay "" rather than becoming non-empty. The negative assertion cannot prove that a background request never fired. Still, a one-second idle followed by an unchanged preference and an open activity is a reasonable check, and the positive half makes sure the setup itself is valid.

@@ -68,10 +68,15 @@
     }
 
     private ActivityController<LoginActivity> login(String pwd) {
+        return login(pwd, true);
+    }
+
+    /** Builds LoginActivity with phone and password typed, the agreement ticked or not. */
+    private ActivityController<LoginActivity> login(String pwd, boolean agreed) {
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
         type(c.get(), R.id.et_input_phone, phone);
         type(c.get(), R.id.et_input_password, pwd);
-        ((RadioButton) c.get().findViewById(R.id.rb_check)).setChecked(true);
+        ((RadioButton) c.get().findViewById(R.id.rb_check)).setChecked(agreed);
         return c;
     }
 
@@ -198,4 +203,18 @@
         click(a, R.id.btn_user_login);
         assertEquals("请输入正确的手机号码", toast());
     }
+
+    @Test
+    public void loginWithoutAgreementStoresNothingUntilTicked() {
+        submit(Robolectric.buildActivity(RegisterActivity.class).setup().get(), "secret1");
+        SharedPreUtils.getInstance().putString(Constant.USER_ID, "");
+        LoginActivity a = login("secret1", false).get();
+        click(a, R.id.btn_user_login);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("", SharedPreUtils.getInstance().getString(Constant.USER_ID));
+        assertFalse(a.isFinishing());
+        ((RadioButton) a.findViewById(R.id.rb_check)).setChecked(true);
+        click(a, R.id.btn_user_login);
+        loggedIn(a);
+    }
 }
